The daily photo test only covers a user who picks an image in the gallery. Nothing checks what happens when the user opens the gallery from the photo dialog and backs out without choosing anything. Please cover that cancelled pick and pin down that no upload is started for it, because an upload without an image has nothing to send. The existing checks must stay as strict as they are.

The present test launches MainActivity, waits for the photo dialog, clicks btnGallery and takes the pending request from nextStartedActivityForResult. It then answers that request in one way only: Activity.RESULT_OK with the Uri of today.png. Backing out of a picker is at least as ordinary, and Android reports it as Activity.RESULT_CANCELED, normally with a null Intent. If MainActivity ignored the result code, or read the data without checking it, the present test would not notice.

A second test is the right place for this. I could send the cancelled result at the start of the existing test and then carry on with the real pick, but that would depend on whether the dialog survives a cancelled pick, which is a separate question. The new test needs the same opening steps, so I turn those lines into a private helper, openGallery, which returns the launched activity. Its return type is Activity, because both tests only pass the result to shadowOf. The login, the dialog wait and the click stay as they are.

Both tests also need to know which uploads were started. Today a while loop empties the queue of started services and keeps the last Intent whose component is AzureFileUploadReturnUrl. I move that into startedUploads, which reads nextStartedService until it returns null and lists every matching Intent. The filter matters for the cancelled case, because other services may be started during launch, so asserting that no service at all was started would be too broad. The existing test takes lastOrNull of the list, which gives the same Intent as the loop, or null if there is none, so upload!! still fails when no upload was started.

With RESULT_OK and today.png, the loop leaves the upload Intent in upload, and the assertions read its filepath, partySr and parentID. Under the new lines startedUploads contains that Intent, lastOrNull returns it, and the same three assertions apply. With RESULT_CANCELED and null data, the present code has no check at all. The new test expects an empty list, and if an upload were started after all, the failure message would show the Intent found instead. If MainActivity threw on the null Intent, the exception would most likely surface from receiveResult and fail the test as well.

The negative check needs no waiting. The existing test reads the queue directly after receiveResult and requires the upload to be there, so a picked image starts its upload within that call, and a wrong start after a cancelled pick would most likely show up at the same point. I expect MainActivity to ignore a cancelled result already, but that still has to be checked by running the new test. If it fails, the fix belongs in the activity, and the assertion should not be loosened.

@@ -40,22 +40,39 @@
     @After
     fun tearDown() = resetDatabase()
 
-    @Test
-    fun withNoPhotoTodayTheGalleryImageIsUploadedAndBecomesTheProfilePicture() {
+    /** Logs in, waits for the photo dialog and chooses the gallery there; the pick is still to be answered. */
+    private fun openGallery(): Activity {
         val main = launch<MainActivity>(loginWithGoogle("priya.nair@northwind.example"))
         waitUntil(what = "the photo dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnGallery) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
+        return main
+    }
+
+    /** Takes all service starts recorded so far and keeps those of the upload service, in order. */
+    private fun startedUploads(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == AzureFileUploadReturnUrl::class.java.name }
+            .toList()
+
+    @Test
+    fun aCancelledGalleryPickStartsNoUpload() {
+        val main = openGallery()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // backing out of the gallery gives no data at all
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Intent>(), startedUploads())
+    }
+
+    @Test
+    fun withNoPhotoTodayTheGalleryImageIsUploadedAndBecomesTheProfilePicture() {
+        val main = openGallery()
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
 
         val photo = File(app.cacheDir, "today.png")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        var upload: Intent? = null
-        while (true) {
-            val next = shadowOf(app).nextStartedService ?: break
-            if (next.component?.className == AzureFileUploadReturnUrl::class.java.name) upload = next
-        }
+        val upload = startedUploads().lastOrNull()
         assertEquals(photo.path, upload!!.getStringExtra("filepath"))
         assertEquals("5103", upload.getStringExtra("partySr"))
         assertEquals("1001", upload.getStringExtra("parentID"))
